The memory game's pivot popup always reports its source as "auto" and always shows 200 as the treasure cap. Both are fixed for every instance. That means a screen that opens the popup on the player's request cannot say so: the superclass and the intro popup opened by GO both get "auto". The cap cannot follow a different limit either. Callers should be able to choose the source and the cap when they create the popup, and the intro popup should carry the chosen source on. Existing ways of creating the popup must keep showing 200 and reporting "auto".

The popup gets its game id and its source from two static fields, miniGameId ("memory_game") and miniGameSource ("auto"). The comment above them says this outright: every instance passes the same pair to the superclass and to the intro popup. The two-argument constructor hands both to super, and the OKAY_BUTTON/YES_BUTTON branch of click passes them on to the new MemoryGameIntroPopUp. Inside addRightContainer, the number in the bold label laid over the third row comes from a local, int totalTreasuresAllowed = 200, so it can never be anything but 200.

Neither value needs to be global. The game id really is fixed for this class, because it is the memory game. The source is different: it says how the popup came to be shown, and a constant "auto" makes every opening look automatic. The cap is a display value the popup has no reason to decide for itself. The need is to make these two per-instance choices, while the id stays shared.

I will keep miniGameId static and untouched. The static source becomes a private constant, DEFAULT_MINI_GAME_SOURCE, with the same value "auto". Next to it goes DEFAULT_TOTAL_TREASURES_ALLOWED, 200. The instance then gets two final fields, miniGameSource and totalTreasuresAllowed. Reusing the name miniGameSource for the instance field matters: the click branch already names miniGameSource when it builds the intro popup, so that line now picks up this instance's source with no other change. I will still add a comment there, so a reader does not assume it is the old shared value.

There is one Java constraint. The superclass call comes before any instance field is assigned, so super cannot read the new field. The widest constructor must therefore pass its own resolved argument to super and then assign the same resolved value to the field. A small static helper, resolveSource, keeps both paths identical. It returns the default for null or for a string that is blank after trimming, and otherwise returns the string as given. That way the superclass and the intro popup can never see different sources.

For the cap, I treat any value below 1 as "use the default". A cap of zero or a negative cap makes no sense as a treasure limit, and printing "0" or "-5" on the popup would be worse than showing 200. I prefer falling back to throwing. The constructor already has one way to fail, which is parsing memoryMiniGameStartingGrid, and a bad display number should not add a second way to lose the popup. The javadoc on the new constructors states both fallbacks so callers know what they get.

I also considered reading the cap from GameParameter, next to memoryMiniGameStartingGrid. That would mean inventing a server-side setting this class does not own, and the parameters may be stored or synced. A constructor argument keeps the change inside the popup and leaves the choice to whoever opens it.

Compatibility is central. The one-argument constructor and the (WidgetId, MemoryGameUIResource) constructor must keep working exactly as they do. MemoryGameIntroPopUp schedules this class through PopupGroup.getInstance().schedulePopUp(MemoryGamePivotPopUp.class, args), which probably finds a constructor by its argument types. So I keep both existing signatures and add new ones beside them. The two-argument constructor delegates to the new four-argument one with "auto" and 200, and the one-argument constructor still delegates to the two-argument one with WidgetId.MG_MEMORY_GAME_PIVOT_POPUP. A scheduled call with today's arguments reaches the same chain and ends with the same super arguments and the same label text.

The new constructors are (MemoryGameUIResource, String, int), which uses the usual widget id, and (WidgetId, MemoryGameUIResource, String, int), which does the work. Their types differ from the existing ones in count, so reflective lookup for the old argument lists is not made ambiguous. The existing javadoc about assigning uiResource before initializePopup moves onto the four-argument constructor, since that is where the assignment now happens. I extend it to say that the source and the cap are settled before initializePopup too, because addRightContainer reads the cap.

Inside addRightContainer the local int totalTreasuresAllowed = 200 goes away, so the existing ""+totalTreasuresAllowed now reads the field. The comment that calls it "the fixed 200" becomes false and has to say the label shows the instance's cap instead. Nothing else in that method changes. The grid parsing, the unused sum a + b - 3 and the hand placement at fontSize*4 stay as they are.

The file header says the constructor stores uiResource and then calls initializePopup. It needs to mention that the source and cap are stored as well, and what callers get when they name neither. The doc comment on the static fields also has to drop the claim about the source, because only the game id stays shared.

I add two small getters, getMiniGameSource and getTotalTreasuresAllowed. They let a caller, or a test, confirm what an instance resolved to without digging through the label tree. They only read the new fields.

Here are some concrete cases. Today, new MemoryGamePivotPopUp(uiResource) sends "auto" to super, shows "200" in the overlay label and opens the intro popup with "auto". After the change the same call behaves identically, because it flows through the defaults. A call with (uiResource, "menu", 150) now sends "menu" to super, shows "150" and passes "menu" to MemoryGameIntroPopUp when GO is pressed. A call with (uiResource, null, 0), or with a blank source and a cap of -3, resolves to "auto" and 200.

One edge case to watch is placement. The overlay label is positioned by hand at x = fontSize*4 with no fixed width. A four-digit cap makes the label wider to the right, so it may overlap the third label's text differently than "200" does. Whoever picks a larger cap should check the layout. I am not moving the label, because the placement is not part of this option.

A test should pin down four things. First, the defaulting constructors still report "auto" and 200. Second, an explicit source and a positive cap come back unchanged through the getters and appear in the total label's text. Third, null, empty and whitespace-only sources, and caps of 0 or less, fall back to the defaults. Fourth, the intro popup created on OKAY_BUTTON receives the instance's source rather than "auto". That last check probably needs a hook into PopupGroup.addPopUp, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen popup shown before a memory mini-game: a title with a close button, a
  * centred window background, an announcer image on its left, a column of wrapped description
- * labels on its right, and a "GO!" button. The constructor stores uiResource and then calls
- * initializePopup. initializePopup creates mainContainer before calling addAnnouncer and
+ * labels on its right, and a "GO!" button. The constructors store uiResource, the game source and
+ * the treasure cap shown in the third row, and then call initializePopup. Callers that name
+ * neither a source nor a cap get "auto" and 200. initializePopup creates mainContainer before
+ * calling addAnnouncer and
  * addRightContainer, because both add their actors into it. GO (OKAY_BUTTON) or YES_BUTTON stashes
  * this popup and opens a MemoryGameIntroPopUp with the same uiResource, game id and source.
  * CLOSE_BUTTON only stashes it.
@@ -27,11 +29,24 @@
 public class MemoryGamePivotPopUp extends GenericMiniGamePopup {
 
 	/**
-	 * Static, so every instance passes the same game id and source both to the superclass and to
-	 * the intro popup it opens.
+	 * Static, so every instance passes the same game id both to the superclass and to the intro
+	 * popup it opens.
 	 */
 	private static String miniGameId ="memory_game" ;
-	private static String miniGameSource = "auto";
+	/**
+	 * Source used when a caller does not name one, or passes null or a blank one.
+	 */
+	private static final String DEFAULT_MINI_GAME_SOURCE = "auto";
+	/**
+	 * Treasure cap shown in the third row when a caller does not name one, or names one below 1.
+	 */
+	private static final int DEFAULT_TOTAL_TREASURES_ALLOWED = 200;
+	/**
+	 * Per instance, so a popup opened on request can report a different source from one shown
+	 * automatically. The same value goes to the superclass and to the intro popup it opens.
+	 */
+	private final String miniGameSource;
+	private final int totalTreasuresAllowed;
 	Container rightContainer;
 	Container mainContainer;
 	MemoryGameUIResource uiResource;
@@ -41,13 +56,48 @@
 	}
 
 	/**
+	 * Uses the usual widget id with a caller-chosen source and treasure cap. A null or blank
+	 * source falls back to "auto", and a cap below 1 falls back to 200.
+	 */
+	public MemoryGamePivotPopUp(MemoryGameUIResource uiResource, String source, int totalTreasuresAllowed) {
+		this(WidgetId.MG_MEMORY_GAME_PIVOT_POPUP, uiResource, source, totalTreasuresAllowed);
+	}
+
+	public MemoryGamePivotPopUp(WidgetId widgetId, MemoryGameUIResource uiResource){
+		this(widgetId, uiResource, DEFAULT_MINI_GAME_SOURCE, DEFAULT_TOTAL_TREASURES_ALLOWED);
+	}
+
+	/**
 	 * uiResource must be assigned before initializePopup runs, since every builder method reads
-	 * its assets and label style names from it.
-	 */
-	public MemoryGamePivotPopUp(WidgetId widgetId, MemoryGameUIResource uiResource){
-		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId,miniGameId,miniGameSource);
+	 * its assets and label style names from it. The source and cap are settled before it as well,
+	 * since addRightContainer shows the cap. A null or blank source falls back to "auto", and a
+	 * cap below 1 falls back to 200.
+	 */
+	public MemoryGamePivotPopUp(WidgetId widgetId, MemoryGameUIResource uiResource, String source, int totalTreasuresAllowed){
+		super(UiAsset.BACKGROUND_FULLSCREEN, widgetId,miniGameId,resolveSource(source));
 		this.uiResource = uiResource;
+		this.miniGameSource = resolveSource(source);
+		this.totalTreasuresAllowed = totalTreasuresAllowed > 0 ? totalTreasuresAllowed : DEFAULT_TOTAL_TREASURES_ALLOWED;
 		initializePopup();
+	}
+
+	/**
+	 * The superclass call cannot read instance fields, so both it and the field go through this
+	 * to get the same value.
+	 */
+	private static String resolveSource(String source){
+		if(source == null || source.trim().length() == 0){
+			return DEFAULT_MINI_GAME_SOURCE;
+		}
+		return source;
+	}
+
+	public String getMiniGameSource(){
+		return miniGameSource;
+	}
+
+	public int getTotalTreasuresAllowed(){
+		return totalTreasuresAllowed;
 	}
 	
 	public void initializePopup() {
@@ -137,10 +187,9 @@
 		int a = Integer.parseInt(startingGrid[0]);
 		int b = Integer.parseInt(startingGrid[1]);
 		int i = a + b - 3;
-		int totalTreasuresAllowed = 200;
-		
-		// The fixed 200 goes in a separate label in the bold description style, laid over the
-		// third row rather than placed in a table cell.
+		
+		// This instance's treasure cap goes in a separate label in the bold description style,
+		// laid over the third row rather than placed in a table cell.
 		Label totalLabel = new Label(""+totalTreasuresAllowed,KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
 		
 		int fontSize = Utility.getFontSize(KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
@@ -159,7 +208,8 @@
 			case OKAY_BUTTON:
 			case YES_BUTTON:
 				// This popup is stashed before the next one is queued, so the intro replaces it
-				// instead of stacking on top.
+				// instead of stacking on top. The intro gets this instance's source, not the
+				// default.
 				stash(false);
 				PopupGroup.addPopUp(new MemoryGameIntroPopUp(WidgetId.MG_MEMORY_GAME_INTRO_POPUP, uiResource, miniGameId, miniGameSource,true));
 				break;
